The row header page header is only a set of four independent values. Nothing in it ties the first extent id to the last one, or the row count to the highest row number, so each user has to repeat those rules and narrow the numbers to short itself. A count or row number past 32767 then turns negative without any sign of trouble. The header should offer the basic bookkeeping for adding an extent page, adding a row and removing a row, and refuse changes it cannot represent. Existing accessors and the stored page layout must keep working as they do.

The header holds a first extent id, a last extent id, a row count and a last row number, and its setters are bare assignments. putLastExtentPageId stores whatever it is given, and so do putNumberOfRows and putLastRowNumber. None of them looks at a neighbouring field, although the values only make sense together: a last extent without a first one is a broken chain, and a row that is counted but lies above the last row number is likely to be missed.

The rules therefore live with the user of the class. The row header page sets both extent ids from a new page id, adds one to the row count and casts it back to short, and raises the last row number only when the new one is greater. That is sound logic in the wrong place, because it depends on fields, widths and a zero convention that belong to the header.

The width is the sharpest part of this. The setters take a short, so a caller working in int must cast before the header sees anything. With a count of 32767, adding one and casting gives -32768, and putNumberOfRows stores it happily. A row number of 40000 cast to short arrives as -25536. By then the setter can tell that the value is negative, but not what it was meant to be.

For that reason I do not want to fix this by putting checks into the existing setters. They would see the damage after the cast, and they would start throwing at callers that today get a plain assignment. The page also needs putLastRowNumber to lower the value, probably after a delete, so a rule like "only ever raise" cannot go there either. The setters stay exactly as they are.

Instead I add operations that speak in terms of what happens to the page: addExtentPage, addRow and removeRow. The first two take an int, so they see the real number before any narrowing. Three small questions go with them, hasExtentPages, isEmpty and canAddRow, because a caller should be able to find out whether a step is possible without provoking an exception.

For extents, initialize already sets both ids to 0, and its comment says that 0 means no extent pages. I give that value a name, m_noExtentPage, and use it in initialize as well as in the new code, so the convention is stated once. addExtentPage sets the first id only when there is no chain yet and always sets the last id. From a fresh header, adding page 17 gives first 17 and last 17; adding page 23 then gives first 17 and last 23.

Passing 0 to addExtentPage has to be refused. If it were accepted on a header with pages 17 to 23, the last id would become 0 while the first stayed 17, which is precisely the half-linked state I want to rule out. I do not reject negative ids, because nothing here says that they are invalid, and inventing such a rule could turn away a legitimate page.

For rows, canAddRow holds the whole condition: the count must be below 32767 and the row number must lie between 0 and 32767. addRow asks that question first and only then touches the fields, so a refused row leaves both values as they were. With a count of 32767, addRow now throws where increment and cast would have produced -32768. Row number 40000 is refused too, while 32767 itself is still allowed when the count has room.

Row number 0 needs some thought. A fresh header has a last row number of 0, which may mean that numbering starts at 1, or simply that 0 is the starting value. I cannot settle that from the header alone, so canAddRow accepts 0. Adding it raises the count to 1 and leaves the last row number at 0, the same result the present arithmetic with a strict greater-than comparison gives.

Reusing a free number below the highest is also normal. If the count is 4 and the last row number is 5, addRow(3) gives a count of 5 and keeps the last row number at 5. addRow(6) on the same starting state gives a count of 5 and a last row number of 6. So the last row number is raised only on a strictly greater value, and never lowered by an addition.

removeRow lowers the count and returns whether the page is now empty, since that is the question the page asks right after a delete. On a count of 1 it leaves 0 and returns true. On a count of 0, subtracting one by hand stores -1; removeRow throws instead. It deliberately leaves the last row number alone: finding the next lower used row means looking at the rows themselves, and the header does not have them. Its comment says so, and putLastRowNumber remains the way to set the result.

On the exception type, I choose IllegalArgumentException for a bad page id or row, and IllegalStateException for removing from an empty page. These are misuses that canAddRow, isEmpty or a glance at the id can prevent, so an unchecked exception fits, and callers need no new throws clauses. The project's own dbexcpException is the alternative, but it suits failures of the database rather than a wrong call. Each message includes the header's own text, so the state at the time of the mistake is in it.

The stored form is not involved. m_sizeofStruct stays 12, no field changes its type, and the new methods alter only the values in memory, which the class comment now states. A header already stored with a negative count is not repaired: removeRow refuses it, while canAddRow sees it as below the limit. Repairing it would require counting the real rows, which is a job for the page. Moving the page over to these operations is a separate step, and until then its current calls behave as before.

A test should pin the extent sequence 17 then 23, and the refusal of 0 with both ids unchanged. For rows it should cover a new highest number, a reused lower one, 32767 and 32768 as row numbers, and an addition at a count of 32767, checking after each refusal that neither field moved. It should also remove the only row, expect true, and then expect the exception on the next removal. Finally, initialize should still leave all four values at 0, with hasExtentPages false and isEmpty true.

@@ -11,6 +11,11 @@
  *
  * Class to represent row header page header data.
  *
+ * Besides the plain fields, the class keeps the rules that tie them together: addExtentPage
+ * maintains the first and last extent ids, addRow the row count and last row number, and
+ * removeRow the row count. They change the fields in memory only; the page bytes follow when
+ * synchronizeDataBlock(1) is called.
+ *
  */
 class tableRowHeaderPageHdr implements bufferIStructure, cacheConstants
 {
@@ -18,6 +23,8 @@
 	 * Members
 	 */
     private static final int m_sizeofStruct = 12;
+    private static final int m_noExtentPage = 0;               // extent id for "no extent page".
+    private static final int m_maxRows = Short.MAX_VALUE;      // limit of the two short fields.
     private bufferRange m_range;           // buffer range that maps to data on page.
 
     //
@@ -86,6 +93,32 @@
 		m_LastExtentPageId = LastExtentPageId;
 	}
 	/**
+	 * Return true if at least one extent page is recorded.
+	 */
+	public boolean hasExtentPages()
+	{
+		return m_FirstExtentPageId != m_noExtentPage;
+	}
+	/**
+	 * Record a new extent page at the end of the chain. The first page added becomes both the
+	 * first and the last extent page; later ones only replace the last.
+	 *
+	 * @param newPageId id of the new extent page
+	 * @throws IllegalArgumentException if newPageId is 0, which means no extent page
+	 */
+	public void addExtentPage(int newPageId)
+	{
+		if (newPageId == m_noExtentPage)
+		{
+			throw new IllegalArgumentException("Invalid extent page id " + newPageId + " for " + this);
+		}
+		if (!hasExtentPages())
+		{
+			m_FirstExtentPageId = newPageId;
+		}
+		m_LastExtentPageId = newPageId;
+	}
+	/**
 	 * Getter method for Variable
 	 */
 	public short getNumberOfRows()
@@ -100,6 +133,29 @@
 		m_NumberOfRows = NumberOfRows;
 	}
 	/**
+	 * Return true if no rows are recorded.
+	 */
+	public boolean isEmpty()
+	{
+		return m_NumberOfRows == 0;
+	}
+	/**
+	 * Record that a row was removed. The last row number is left alone, because only the page
+	 * can tell which row is now the highest; set it with putLastRowNumber.
+	 *
+	 * @return true if the removed row was the only one left
+	 * @throws IllegalStateException if there is no row to remove
+	 */
+	public boolean removeRow()
+	{
+		if (m_NumberOfRows <= 0)
+		{
+			throw new IllegalStateException("No row to remove from " + this);
+		}
+		m_NumberOfRows--;
+		return isEmpty();
+	}
+	/**
 	 * Getter method for Variable
 	 */
 	public short getLastRowNumber()
@@ -113,6 +169,34 @@
 	{
 		m_LastRowNumber = LastRowNumber;
 	}
+	/**
+	 * Return true if a row with the given number can be recorded, that is, if both the number
+	 * and the increased row count fit in their short fields.
+	 */
+	public boolean canAddRow(int rowNumber)
+	{
+		return m_NumberOfRows < m_maxRows && rowNumber >= 0 && rowNumber <= m_maxRows;
+	}
+	/**
+	 * Record that a row was added. The last row number is raised if the new row lies above it,
+	 * and kept if the row reuses a lower number.
+	 *
+	 * @param rowNumber number of the new row
+	 * @throws IllegalArgumentException if canAddRow is false for the row; no field is changed
+	 */
+	public void addRow(int rowNumber)
+	{
+		// Check before the cast below, which would turn a number that is too large negative.
+		if (!canAddRow(rowNumber))
+		{
+			throw new IllegalArgumentException("Cannot add row " + rowNumber + " to " + this);
+		}
+		m_NumberOfRows++;
+		if (rowNumber > m_LastRowNumber)
+		{
+			m_LastRowNumber = (short)rowNumber;
+		}
+	}
 	
     /*
      * Return sizeof structure in bytes.
@@ -127,10 +211,10 @@
      */
     public void initialize() throws dbexcpException 
     {
-		// An extent id of 0 means no extent pages; tableRowHeaderPage checks for 0 before
-		// following the chain.
-		m_FirstExtentPageId = 0;
-		m_LastExtentPageId = 0;
+		// An extent id of m_noExtentPage (0) means no extent pages; tableRowHeaderPage checks
+		// for 0 before following the chain.
+		m_FirstExtentPageId = m_noExtentPage;
+		m_LastExtentPageId = m_noExtentPage;
 		m_NumberOfRows = 0;
 		m_LastRowNumber = 0;
     }
